When a transaction XML is missing, incomplete or has a bad byte size, the resulting error rarely says which process or file is at fault. A missing input, output or success-code element shows up as a bare NullPointerException, and asking for the success codes again after that failure quietly returns an empty list. Such faults should raise TransactionFormatterException, naming the process, the XML and what is wrong, every time the faulty part is requested. Load failures should carry the same details. Valid files must behave as today, and incomplete ones should still load.

I start from what a person sees when a transaction XML is wrong. The load path catches every exception and throws TransactionFormatterException with the text "Erro criando o XMLTransaction.-" followed by the localized message of the cause. Neither the process name nor the path appears, although both are already stored in fields at that point. With many transaction files on the classpath, that text does not tell anyone which one to open.

The cause's message can also be null, and then the text ends in "-null". The most ordinary mistake, a wrong resource name, makes this worse. getResourceAsStream returns null when nothing is found, and the present code passes that null straight to XMLUtils.readXMLAsDocument. What comes out depends on how that method and the parser treat a null stream, so it probably says nothing about a missing file.

Take process CONSULTA with path tr/consulta.xml, where the file does not exist. Today the message is "Erro criando o XMLTransaction.-" plus whatever the reader throws, possibly just "null". With the new lines it becomes "Erro criando o XMLTransaction do processName CONSULTA com o XML tr/consulta.xml.-Recurso nao encontrado no classpath". That one line names the process, the path and the mistake.

The missing resource is checked right after the lookup and raised as an IllegalArgumentException, which the surrounding catch turns into the usual TransactionFormatterException. I prefer this to throwing TransactionFormatterException directly from the loading method. The catch would wrap it a second time, and I would have to know what its getLocalizedMessage returns. A plain JDK exception gives back the text I pass in. For other causes, a null message is replaced by the exception's toString, so at least its class name survives.

The second group of failures comes after loading. The input and output fields may stay null when the document lacks those elements, and the getters dereference them directly. getInputChildren even carries a comment admitting there is no null check, and getFieldElement, getOutputChildren, getOutputClassName and both lookups for unused fields do the same. The result is a NullPointerException from a getter, which says nothing about the XML being incomplete.

I consider rejecting such a document at load time, which would need a single check. But a document without one of these elements loads today, and a caller that reads only the legacy or connection type value from it gets an answer. Turning that into a load failure would break something that works. So the check stays at the moment an element is needed, and only calls that already fail change what they throw.

To avoid repeating the check in each getter, one private method, getSectionElement, picks input or output and raises the error if it is null. It keeps the existing rule that any origin other than INPUT means output. getFieldElement then asks for the child of that section, and the two getters for unused fields go through getFieldElement as well. A missing child still gives null there, so an XML with no unused fields, or with no list element, gives the same null as before.

The success codes hold the most awkward case. The present code assigns a new ArrayList to sucessCodes before it looks up the element, and then calls getChildren on the result. If the element is absent, the first call throws NullPointerException but leaves an empty list in the field. The second call finds the field set, skips the block and returns that empty list as if it were the configuration.

This matters because the connector hands that list to a LegacyInfoBean, and an empty list probably makes every return code look like a failure. XMLTransactionFactory creates these objects, and if it keeps them between requests, which I still have to check, the first request would blow up and all later ones would go wrong quietly. I therefore move the lookup and its check ahead of the assignment. A failed call leaves the field null, and the next call fails the same way with the same message.

An element that is present but has no value children is a different matter. It gives an empty list today and still does, because that is a readable configuration, however odd. I leave the caching itself alone: for a valid file the list is built once and the same instance comes back afterwards.

The byte count has its own gap. getOutputTotalBytes lets NumberFormatException escape. With the attribute set to "2K", the caller sees a number format error that quotes 2K but not the attribute, the process or the file. Under the new lines it gets a TransactionFormatterException whose text starts "XML tr/consulta.xml do processName CONSULTA invalido.-", then names the attribute and its element and ends with "nao e um inteiro valido: 2K". With "2048" both versions return 2048, and an absent attribute still gives the 1024 default.

I do not fall back to the default for a bad number. A wrong buffer size could cut or misread the response from the legacy side, and the present code already refuses to guess. I keep that refusal and only make it readable. The wording says not a valid integer rather than not numeric, because an empty value or one too large for an int fails in the same place.

Chaining the original exception would be welcome, but I know TransactionFormatterException here only through its constructor with two strings. Calling initCause on it is risky, since it throws IllegalStateException if the constructor has already set a cause, even a null one. So the comment about the missing chain stays true, and the message carries the useful part instead. The later errors reuse the same key as the load failure, so nothing new has to be registered if keys are looked up somewhere.

The visible effects are the exception type for these broken files and the longer load message. A caller that catches NullPointerException or NumberFormatException around these getters would no longer do so, which is worth checking. Tests should pin the message for a missing resource, including the process and path, and the exception for absent input and output. They should call getSucessCodes twice on a file without the element and expect the same failure both times, then cover byte values 2048, 2K and absent. A document with no input should still load and return its legacy value.

@@ -82,17 +82,25 @@
 		this.pathDefaultValueXML = pathXml;
 		
 		// Any failure while loading, including a missing resource or malformed XML, surfaces only
-		// as TransactionFormatterException with the cause's message appended; the original
-		// exception is not chained.
+		// as TransactionFormatterException naming the process and the XML, with a description of
+		// the cause appended; the original exception is not chained.
 		try {
 		
 			this.loadXmlTransaction(this.pathDefaultValueXML);
 			
 		} catch(Exception e) {
+			
+			String detail = e.getLocalizedMessage();
+			
+			// Without a message, the exception class is the only clue left.
+			if (detail == null) {
+				detail = e.toString();
+			}
 			
 			throw new TransactionFormatterException(
 					"connector.commarea.tr.formatter.xmlTransaction",
-					"Erro criando o XMLTransaction.-" + e.getLocalizedMessage());
+					"Erro criando o XMLTransaction do processName " + this.processName
+					+ " com o XML " + this.pathDefaultValueXML + ".-" + detail);
 		}
 	}	
 	
@@ -108,10 +116,14 @@
 		// file system path.
 		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(pathXML);
 		
+		if (inputStream == null) {
+			throw new IllegalArgumentException("Recurso nao encontrado no classpath");
+		}
+		
 		Document document = XMLUtils.readXMLAsDocument(inputStream);
 
 		// Every child is looked up directly under the root; if input or output is absent, the
-		// field stays null and later getters that dereference it throw NullPointerException.
+		// field stays null and getSectionElement reports it once a getter needs it.
 		this.input = document.getRootElement().getChild(XMLTransactionConstants.INPUT);
 		
 		this.output = document.getRootElement().getChild(XMLTransactionConstants.OUTPUT);
@@ -187,8 +199,9 @@
 	 * @return the input children
 	 */
 	public List getInputChildren() {
-		// Requires an input element in the document; there is no null check here.
-		return this.input.getChildren();
+		// Requires an input element in the document; its absence is reported as
+		// TransactionFormatterException.
+		return this.getSectionElement(XMLTransactionConstants.INPUT).getChildren();
 	}		
 
 	/**
@@ -378,7 +391,7 @@
 	public List getOutputNoUsedFields() {
 		
 		// Returns only field children of output/noused, or null if noused is absent.
-		Element element = this.output.getChild(XMLTransactionConstants.FIELD_NOUSED);
+		Element element = this.getFieldElement(XMLTransactionConstants.FIELD_NOUSED, XMLTransactionConstants.OUTPUT);
 		
 		if (element != null) {
 			return element.getChildren(XMLTransactionConstants.FIELD);
@@ -405,12 +418,40 @@
 	 */
 	private Element getFieldElement(String chave, String origem) {
 		
+		// Null when the section exists but has no such child.
+		return this.getSectionElement(origem).getChild(chave);
+	}
+	
+	/**
+	 * Gets the input or output element, which must exist in the XML.
+	 * 
+	 * @param origem the origem
+	 * @return the section element, never null
+	 */
+	private Element getSectionElement(String origem) {
+		
 		// Any origin other than INPUT is treated as output.
-		if(origem.equals(XMLTransactionConstants.INPUT)) {
-			return this.input.getChild(chave);
-		} else {
-			return this.output.getChild(chave);
-		}
+		final Element section = origem.equals(XMLTransactionConstants.INPUT) ? this.input : this.output;
+		
+		if (section == null) {
+			throw this.createInvalidXmlException("Elemento " + origem + " ausente");
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Creates the exception for an XML that was loaded but is incomplete or has an invalid value.
+	 * 
+	 * @param detail what is wrong in the XML
+	 * @return the exception to be thrown
+	 */
+	private TransactionFormatterException createInvalidXmlException(String detail) {
+		
+		return new TransactionFormatterException(
+				"connector.commarea.tr.formatter.xmlTransaction",
+				"XML " + this.pathDefaultValueXML + " do processName " + this.processName
+				+ " invalido.-" + detail);
 	}	
 	
 	/**
@@ -454,14 +495,22 @@
 	 */
 	public int getOutputTotalBytes() {
 		
-		// Defaults to 1024 when the bytes attribute is absent; a non-numeric value throws
-		// NumberFormatException instead of falling back.
+		// Defaults to 1024 when the bytes attribute is absent; a value that is not a valid integer
+		// throws TransactionFormatterException instead of falling back.
 		int bytes = XMLTransactionConstants.NUMERO_1KB;
 		
-		String value = this.output.getAttributeValue(XMLTransactionConstants.FIELD_ATTRIBUTE_BYTES);
+		String value = this.getSectionElement(XMLTransactionConstants.OUTPUT)
+				.getAttributeValue(XMLTransactionConstants.FIELD_ATTRIBUTE_BYTES);
 		
 		if (value != null) {
-			bytes = Integer.parseInt(value,XMLTransactionConstants.NUMERO_DEZ);
+			
+			try {
+				bytes = Integer.parseInt(value,XMLTransactionConstants.NUMERO_DEZ);
+			} catch(NumberFormatException e) {
+				throw this.createInvalidXmlException(
+						"O atributo " + XMLTransactionConstants.FIELD_ATTRIBUTE_BYTES + " do elemento "
+						+ XMLTransactionConstants.OUTPUT + " nao e um inteiro valido: " + value);
+			}
 		}
 		
 		return bytes;
@@ -473,7 +522,7 @@
 	 * @return the output children
 	 */
 	public List getOutputChildren() {
-		return this.output.getChildren();
+		return this.getSectionElement(XMLTransactionConstants.OUTPUT).getChildren();
 	}
 	
 	/**
@@ -482,7 +531,8 @@
 	 * @return the output class name
 	 */
 	public String getOutputClassName() {
-		return this.output.getAttributeValue(XMLTransactionConstants.FIELD_ATTRIBUTE_CLASS);
+		return this.getSectionElement(XMLTransactionConstants.OUTPUT)
+				.getAttributeValue(XMLTransactionConstants.FIELD_ATTRIBUTE_CLASS);
 	}
 	
 	/**
@@ -535,7 +585,7 @@
 	 */
 	public List getOutputListNoUsedFields() {
 		
-		Element element = this.output.getChild(XMLTransactionConstants.FIELD_LIST);
+		Element element = this.getFieldElement(XMLTransactionConstants.FIELD_LIST, XMLTransactionConstants.OUTPUT);
 		
 		if (element != null) {
 			
@@ -588,12 +638,20 @@
 	public List getSucessCodes() {
 		
 		// Built once and cached; later calls return the same list. Requires output/sucesscode to
-		// exist, otherwise element is null and this throws NullPointerException.
+		// exist, otherwise this throws TransactionFormatterException.
 		if (this.sucessCodes == null) {
 			
+			final Element element = this.getFieldElement(XMLTransactionConstants.FIELD_SUCESS, XMLTransactionConstants.OUTPUT);
+			
+			// Checked before the list is cached, so that a failed call does not leave an empty
+			// list behind for the next one.
+			if (element == null) {
+				throw this.createInvalidXmlException(
+						"Elemento " + XMLTransactionConstants.FIELD_SUCESS + " ausente em "
+						+ XMLTransactionConstants.OUTPUT);
+			}
+			
 			this.sucessCodes = new ArrayList();
-			
-			final Element element = this.output.getChild(XMLTransactionConstants.FIELD_SUCESS);
 			
 			final List list = element.getChildren(XMLTransactionConstants.FIELD_SUCESS_VALUE);
 
